Every test that needs the main menu reaches it by confirming the start prompt with fire, so the whole suite always boots with whatever option the prompt happens to hold. No test can start a game with the other sound choice. A test that has already moved the prompt's selection cannot reuse the shared helper either; the helper's own comment warns against it. The boot tests should be able to reach the main menu with a chosen prompt option, wherever the selection currently sits. They should also pin down what fire on each option does to the sound setting.

The shared entry point, toMainMenu, presses fire on the start prompt and waits for screen 0. Fire confirms whatever option the prompt currently holds. The comment inside the helper says so, and it warns that the helper must run before any key has moved the prompt's selection. Every caller in the other test classes, including the flight, model, save and station tests, goes through this helper. In practice the whole suite therefore always starts from the prompt's initial selection.

I see two gaps. The first is that the sound choice is only covered by one path. startPromptChoosesSoundCyclesFacesAndShowsTheLogosThenTheMainMenu presses DOWN, checks that selectedOption is 1, and then confirms with LEFT_SOFT. After a short sleep it checks that soundEnabled is FALSE. No test checks what fire does on either option. That is odd, because fire is the key every other test relies on to get past the prompt. The second gap is that a test which touches the prompt first, for example to move the selection, has no clean way to continue to the menu with a known option.

What I want is a way to say "reach the main menu with option N confirmed". It should work whether or not the selection has already moved. I will add an overload, toMainMenu(MIDlet, int). It first drives the prompt's selectedOption to the wanted value and then hands over to the existing one-argument helper. The one-argument helper stays exactly as it is, so every existing caller still compiles and still confirms whatever option is held. The overload is compatible with the current uses.

To drive the selection I will write a separate static helper, selectOption. It reads the prompt from Host.screen(game, 3), as the existing prompt test does, and reads selectedOption through Host.field. If the value already matches, it returns. Otherwise it presses DOWN when the current index is below the target and UP when it is above, then reads again. The existing test shows that a DOWN from the start gives selectedOption 1 straight after Host.key returns. So the selection key is processed synchronously enough to read back without sleeping. That differs from LEFT_SOFT, which needs the 200 ms sleep.

I considered a simpler route: press DOWN exactly option times from a fresh prompt. That only works if the selection is still at 0, which is the same restriction the current helper has. It also says nothing about a prompt that wraps or clamps. Reading the field and stepping towards the target makes no assumption about where the selection starts. I am not certain UP moves the selection back down; nothing here exercises UP on the prompt yet. So the loop is bounded at eight presses and finishes with an assertEquals on selectedOption. If the prompt does not behave as expected, the test fails with the index it ended on instead of hanging or confirming the wrong option silently.

I prefer that assertion over throwing a bare exception. The file already reports everything through JUnit asserts, and a mismatch shows both the wanted and the actual index. The bound of eight is generous for a prompt that, judging by the existing test, has at least two options. It also guards against a key that has no effect at all.

With the helper in place, I will add tests for fire on each option. toMainMenu(Host.startGame(), 1) should leave soundEnabled at FALSE, matching what LEFT_SOFT gives on the same option. toMainMenu(Host.startGame(), 0) should leave it at TRUE. The second expectation is an inference: option 1 switches the sound off, so option 0 is probably the sound-on choice. Both tests also assert that screen 0 is the one shown. This confirms that the overload really ends on the main menu, the same way the interruption test compares Host.screen(game, 0) with Host.shown(game). These tests need no sleep. toMainMenu already waits for screen 0, and the existing test shows the prompt only hands over after passing through stages 1 and 2, so the choice has been applied by then.

Take a fresh game as an example. Today toMainMenu(game) presses fire with selectedOption 0 and lands on the menu. With the new lines, toMainMenu(game, 0) reads 0, presses nothing, and then does exactly the same. toMainMenu(game, 1) reads 0, presses DOWN once, reads 1, and then fires. A game whose selection was moved to 1 by an earlier DOWN behaves differently. Under the present helper, fire would confirm option 1, which the comment warns about. Under toMainMenu(game, 0), the helper reads 1, presses UP, reads 0, and fires on option 0.

That last case deserves its own test, because it is exactly the situation the helper's comment calls out. The test boots a game, presses DOWN, and asserts that selectedOption is 1, so we know the selection really moved. It then calls toMainMenu(game, 0) and expects soundEnabled TRUE. If UP did not move the prompt back, the assertion inside selectOption would catch it first.

The comments need to follow. The file header says toMainMenu is the shared first step and that any test needing the menu depends on the prompt being confirmed by fire. It should also say that the overload picks the prompt option first. The comment inside the one-argument helper says it must run before any key has moved the selection. That stays true for the one-argument form, but it should point readers to the overload for the other case. The mainMenu helper and the other tests do not change.

Nothing outside this class has to change. The overload uses only Host.key, Host.field, Host.screen and the constants DOWN, UP and FIRE, all of which the file already calls in the same way. assertEquals and assertSame are already imported, so no new import is needed. Callers elsewhere keep calling the one-argument form and get the same boot they get now.

@@ -3,7 +3,8 @@
  * and reading its private fields by reflection. Each test boots a fresh game with Host.startGame,
  * and toMainMenu is the shared first step, so any test that needs the menu depends on the start
  * prompt being confirmed by fire. Screens are picked by index: 3 is the start prompt and 0 the
- * main menu.
+ * main menu. toMainMenu with an option first moves the start prompt's selection to that option, so a
+ * test can boot with a chosen sound setting even after a key has already moved the selection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,10 +24,32 @@
     /** Confirms the start prompt's selected option and waits for the main menu. */
     static MIDlet toMainMenu(final MIDlet game) throws Exception {
         // Fire confirms whatever option the prompt holds, so this helper must run before any key
-        // has moved the prompt's selection.
+        // has moved the prompt's selection. toMainMenu with an option covers the other case.
         Host.key(game, Host.FIRE);
         Host.waitForScreen(game, 0);
         return game;
+    }
+
+    /** Moves the start prompt to the given option, confirms it and waits for the main menu. */
+    static MIDlet toMainMenu(final MIDlet game, final int option) throws Exception {
+        selectOption(game, option);
+        return toMainMenu(game);
+    }
+
+    /**
+     * Steps the start prompt's selection towards the given option until it holds it, failing if
+     * the selection does not get there within a few presses.
+     */
+    static void selectOption(final MIDlet game, final int option) throws Exception {
+        Object prompt = Host.screen(game, 3);
+        for (int presses = 0; presses < 8; presses++) {
+            int selected = ((Integer) Host.field(prompt, "selectedOption")).intValue();
+            if (selected == option) {
+                return;
+            }
+            Host.key(game, selected < option ? Host.DOWN : Host.UP);
+        }
+        assertEquals(Integer.valueOf(option), Host.field(prompt, "selectedOption"));
     }
 
     /**
@@ -76,6 +99,21 @@
             }
         });
         Host.waitForScreen(game, 0);
+    }
+
+    @Test
+    public void fireOnTheSecondPromptOptionTurnsTheSoundOff() throws Exception {
+        MIDlet game = toMainMenu(Host.startGame(), 1);
+        // Fire confirms the second option the same way the soft key does.
+        assertEquals(Boolean.FALSE, Host.get(game, "Display2", "soundEnabled"));
+        assertSame(Host.screen(game, 0), Host.shown(game));
+    }
+
+    @Test
+    public void fireOnTheFirstPromptOptionKeepsTheSoundOn() throws Exception {
+        MIDlet game = toMainMenu(Host.startGame(), 0);
+        assertEquals(Boolean.TRUE, Host.get(game, "Display2", "soundEnabled"));
+        assertSame(Host.screen(game, 0), Host.shown(game));
     }
 
     @Test
@@ -136,4 +174,15 @@
         assertTrue(((Boolean) Host.get(game, "Display2", "quitting")).booleanValue());
         assertFalse(((Boolean) Host.call(Host.screen(game, 0), "isActive")).booleanValue());
     }
+
+    @Test
+    public void toMainMenuWithAnOptionWorksAfterTheSelectionHasMoved() throws Exception {
+        MIDlet game = Host.startGame();
+        Host.key(game, Host.DOWN);
+        assertEquals(Integer.valueOf(1), Host.field(Host.screen(game, 3), "selectedOption"));
+        // The selection sits on the second option, yet the first option is the one confirmed.
+        toMainMenu(game, 0);
+        assertEquals(Boolean.TRUE, Host.get(game, "Display2", "soundEnabled"));
+        assertSame(Host.screen(game, 0), Host.shown(game));
+    }
 }
